In the bundle status list, a row's piece counts get the warning border only when PCS differs from ActPcs. A bundle whose loaded count is short or over still looks normal, so a loading problem is easy to miss on a loading status query. Rows should also stand out when ActPcsLoad differs from PCS. Rows that are marked today must stay marked, and rows where all three counts agree must stay plain.

The row shows three counts: PCS, ActPcs and ActPcsLoad. The choice of border looks at only two of them. When PCS and ActPcs differ, all three cells get pcs_different_border, and otherwise all three get grid_border. ActPcsLoad is written into txtLoadPCS but never compared with anything, and the comment on bind says so outright. The cell for the loaded count therefore takes its border from a comparison its own value has no part in.

Two rows make this concrete. With PCS 20, ActPcs 20 and ActPcsLoad 18, the present condition compares 20 with 20, finds no difference and draws grid_border on every cell, so two missing pieces look fine. With the load comparison added, 20 against 18 is a difference and all three cells get pcs_different_border. With PCS 20, ActPcs 18 and ActPcsLoad 20, the row is marked now and stays marked, because the sewing comparison still counts by itself.

I considered marking each cell separately, so that only the count that is off carries the border. It would be more precise, but it changes how rows that are already marked look, and it leaves open what the PCS cell should show. The present code treats the border as a signal for the whole row, so I keep that and only widen the condition. I compare both actual counts with PCS rather than with each other. If both match PCS they match each other, while 18 sewn and 18 loaded out of 20 must still be marked.

Some details need care. A bundle that is sewn but not loaded yet, say 20, 20 and 0, will now be marked. That fits how an unsewn bundle with ActPcs 0 is treated already, and it is what someone checking loading wants to see. The background still has to be set on every bind in both outcomes, since a recycled holder keeps the one from its previous row. I pick the drawable resource once but call getDrawable separately for each cell, because a drawable holds its own bounds and one instance should not be shared between views of different sizes. ActPcsLoad is probably the same numeric type as the other two counts, which the direct comparison relies on; that is worth checking in the entity.

The comments that describe the old rule have to follow, both the summary at the top and the one on bind. The fragment that builds the adapter and passes it an article, size and pattern code needs no change, as only the look of a bound row is affected. A test should bind four rows: all counts equal, only ActPcs off, only ActPcsLoad off, and both off by the same amount. It should expect the plain border for the first and the warning border on all three cells for the rest. Binding a marked row and then a matching one to the same holder would pin down the recycling case.

@@ -3,7 +3,7 @@
  * narrow the rows shown to one Article, Sizecode and Patterncode. The full list passed in is held
  * in oriListBundleStatusDetail. getItemCount and onBindViewHolder read listBundleStatusDetail
  * instead, and filterBundleStatusDetail replaces it with a filtered copy and redraws. Each bind
- * also marks the three piece-count cells when PCS and ActPcs differ.
+ * also marks the three piece-count cells when ActPcs or ActPcsLoad differs from PCS.
  */
 package com.obronix.waterbeetletoolkit.adapter
 
@@ -51,8 +51,9 @@
 
         /**
          * Sets all five texts and picks the cell border on every bind, because a recycled holder
-         * keeps the background of the row it showed before. Example: PCS 20 with ActPcs 18 puts
-         * pcs_different_border on all three count cells. ActPcsLoad plays no part in the choice.
+         * keeps the background of the row it showed before. ActPcs and ActPcsLoad are each compared
+         * with PCS, and one difference is enough to mark the row. Example: PCS 20 with ActPcs 20
+         * and ActPcsLoad 18 puts pcs_different_border on all three count cells.
          */
         fun bind(BundleStatusDetailItem: BundleStatusDetail) {
 
@@ -62,15 +63,18 @@
             txtLoadPCS.text = BundleStatusDetailItem.ActPcsLoad.toString()
             txtRemark.text = BundleStatusDetailItem.Remark
 
-            if (BundleStatusDetailItem.PCS != BundleStatusDetailItem.ActPcs) {
-                txtPCS.background = ContextCompat.getDrawable(context, R.drawable.pcs_different_border)
-                txtSewPCS.background = ContextCompat.getDrawable(context, R.drawable.pcs_different_border)
-                txtLoadPCS.background = ContextCompat.getDrawable(context, R.drawable.pcs_different_border)
+            val sewDiffers = BundleStatusDetailItem.PCS != BundleStatusDetailItem.ActPcs
+            val loadDiffers = BundleStatusDetailItem.PCS != BundleStatusDetailItem.ActPcsLoad
+            val border = if (sewDiffers || loadDiffers) {
+                R.drawable.pcs_different_border
             } else {
-                txtPCS.background = ContextCompat.getDrawable(context, R.drawable.grid_border)
-                txtSewPCS.background = ContextCompat.getDrawable(context, R.drawable.grid_border)
-                txtLoadPCS.background = ContextCompat.getDrawable(context, R.drawable.grid_border)
+                R.drawable.grid_border
             }
+
+            // One drawable per cell, because a drawable keeps the bounds of the view it is set on.
+            txtPCS.background = ContextCompat.getDrawable(context, border)
+            txtSewPCS.background = ContextCompat.getDrawable(context, border)
+            txtLoadPCS.background = ContextCompat.getDrawable(context, border)
         }
     }
 
